Picking the external dictionary folder only works reliably when the user browses to it through a storage volume. A folder chosen under the system picker's Documents shortcut ends up as an unrelated media directory. One chosen under Downloads is looked up in a way that rarely yields a path, and when none is found the screen stays silent. Folders picked through either shortcut, including the Downloads folder itself, should be accepted as the real directory they stand for. If a Downloads pick gives no path, the user should see the existing not-found message. Other picks should resolve as they do today.

The code that handles a picked tree URI has to turn it into a plain file path, because the result is checked with File.exists and then given to DirSettings.setExternalDictRootPath. How well that works depends on which entry of the system picker the user went through. The external storage branch knows ids of the form "volume:relative", and the downloads branch does not interpret the id at all. Two ordinary shortcuts therefore lead to a bad result.

The first is Documents. The external storage provider uses "home" as the volume part for that shortcut, so picking a folder named Dicts there gives the id "home:Dicts". The present code has a special case only for "primary". Every other type goes to the else branch, which works from externalMediaDirs and, as its comment says, keeps the path of the last media dir and rebases it only when it matches the volume. The word "home" is not a volume id, so normally nothing matches.

The consequence is worse than a refusal. With "home:Dicts" the resolved path is something like /storage/emulated/0/Android/media/ followed by the package name. That directory probably exists, so the exists check passes and the wrong folder is stored as the external dictionary root. With a "home" case, the same id gives /storage/emulated/0/Documents/Dicts on a device whose shared storage is at /storage/emulated/0, which is what the user chose.

The second shortcut is Downloads. The present branch calls DocumentsContract.getTreeDocumentId and throws the result away, then queries the tree URI itself for the DATA column. A documents provider is generally not meant to answer a query on a bare tree URI, so this probably ends in an exception, and the try block has only a finally. If the query does return but has no row, the value is null and the method returns without telling the user anything.

The discarded id already holds what is needed. The Downloads folder itself has the id "downloads". A subfolder has either "raw:" followed by a full file path, or, on newer platform versions, "msd:" followed by a MediaStore row id. For "raw:/storage/emulated/0/Download/Dicts" the present lines ignore the path and run the query, while the new lines return /storage/emulated/0/Download/Dicts directly. The "downloads" id maps to the public Downloads directory.

For "msd:42" the path has to come from MediaStore, so I look up row 42 in the external files collection and read its DATA column. This is the same kind of lookup that the downloads branch already does, only with a different URI and a selection. I therefore move the cursor handling into one private function, queryDataColumn, which takes the URI, the selection and its arguments. It still returns null when there is no row, and it still closes the cursor in a finally block.

Ids of any other form keep today's query on folderUri with no selection. I considered dropping that fallback, since I doubt it often succeeds, but a provider on some device may answer it, and removing it would take away something that works there. I also considered wrapping the query in a catch for provider exceptions. That would hide failures unrelated to this need, so I leave exception behaviour for those unknown ids alone.

Another approach would be to stop converting to file paths and read the tree through DocumentFile. That would be the more modern design, but the settings store a path string, and the code that reads dictionaries probably opens ordinary files. Changing that would reach far beyond this screen and alter a stored value. Resolving two more shortcuts to the same kind of path keeps the stored format as it is.

Null needs a decision as well. A MediaStore lookup can easily find nothing, for example when the app lacks the permission to see that row, and returning silently would look to the user as if the tap had been lost. I drop the early return and let the condition require a non-null path that exists. Null then takes the same route as a missing folder, where the not-found alert is sent when the app context is available. Only the downloads branch can produce null, so the other branches are unaffected by this.

There are a few edge cases in the ids. Picking the Documents root gives "home:", which splits into "home" and an empty string, so the path ends in a slash, exactly as "primary:" already does. A raw path may contain a colon of its own, so I take everything after the first colon instead of splitting and using the second element. A bare "raw:" yields an empty path, which does not exist and so leads to the alert. The "home" comparison ignores case, like the one for "primary".

Resolving the path does not grant access to it. The File.exists check depends on the same storage permissions as for a folder on the primary volume, so a device that restricts file access can still reject a correctly resolved folder. In that case the user gets the not-found message, which is acceptable. The comment on tree ids and the file's header description should mention the shortcuts, so that the next reader knows that these forms are expected.

A test should feed onActivityResult with request code 43830 and tree URIs for "home:Dicts", "downloads", "raw:" plus an existing path, and "msd:" plus a row id, and then check the value stored under pref_key_dict_ext_path. An "msd:" id without a matching row should leave that preference unchanged and raise the alert. A "primary:Dicts" case should pin the present result, so that the new case beside it cannot disturb it. It is also worth checking by hand on an older and a newer platform version, since the picker decides which id form is delivered.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment and reacts both to picker results and to preference changes.
  * onActivityResult routes by request code. Codes 7, 6 and 5 read a "chosenDir" extra through
  * saveChosenDir, which stores it and refreshes the summary before DirSettings is updated. Code
- * 43830 turns a picked tree URI into a file path and keeps it only if that file exists.
+ * 43830 turns a picked tree URI into a file path and keeps it only if that file exists. Folders
+ * picked through the Documents and Downloads shortcuts of the system picker are resolved too.
  * onSharedPreferenceChanged is registered in onCreate and removed in onDestroy. Depending on the
  * key, it sends widget refresh broadcasts, reapplies the theme, applies the clipboard setting or
  * publishes an event.
@@ -105,7 +106,8 @@
         val encodedPath: String? = when {
           "com.android.externalstorage.documents" == folderUri.authority -> {
             // Tree ids from this provider take the form "volume:relative". For example,
-            // "primary:Dicts" becomes the external storage directory plus "/Dicts".
+            // "primary:Dicts" becomes the external storage directory plus "/Dicts". The Documents
+            // shortcut uses "home", so "home:Dicts" becomes the Documents directory plus "/Dicts".
             documentId = DocumentsContract.getTreeDocumentId(folderUri)
             val split =
               documentId.split(":").toTypedArray()
@@ -114,6 +116,9 @@
               "primary".equals(type, ignoreCase = true) ->
                 Environment.getExternalStorageDirectory()
                   .absolutePath + "/" +
+                  split[1]
+              "home".equals(type, ignoreCase = true) ->
+                publicDirPath(Environment.DIRECTORY_DOCUMENTS) + "/" +
                   split[1]
               else -> {
                 val externalCacheDirs =
@@ -136,28 +141,25 @@
 
           "com.android.providers.downloads.documents" ==
             folderUri.authority -> {
-            DocumentsContract.getTreeDocumentId(folderUri)
-            run {
-              var cursor: Cursor? = null
-              try {
-                // Asks the provider for the DATA column of the tree URI itself. When there is no
-                // row, the branch yields null.
-                cursor = contentResolver.query(
-                  folderUri,
-                  arrayOf(
-                    MediaStore.Images.Media.DATA
-                  ), null, null, null
+            // The tree id is "downloads" for the Downloads folder itself. A subfolder has "raw:"
+            // plus its file path, or "msd:" plus the id of its MediaStore row.
+            documentId = DocumentsContract.getTreeDocumentId(folderUri)
+            val idValue = documentId.substringAfter(":", "")
+            when {
+              "downloads" == documentId ->
+                publicDirPath(Environment.DIRECTORY_DOWNLOADS)
+
+              documentId.startsWith("raw:") -> idValue
+
+              documentId.startsWith("msd:") ->
+                queryDataColumn(
+                  MediaStore.Files.getContentUri("external"),
+                  "_id=?",
+                  arrayOf(idValue)
                 )
-                if (cursor != null && cursor.moveToFirst()) {
-                  val column_index = cursor.getColumnIndexOrThrow(
-                    MediaStore.Images.Media.DATA
-                  )
-                  cursor.getString(column_index)
-                } else null
-              } finally {
-                // The finally block closes the cursor even when getColumnIndexOrThrow throws.
-                cursor?.close()
-              }
+
+              // For any other id, the provider is asked for the DATA column of the tree URI itself.
+              else -> queryDataColumn(folderUri, null, null)
             }
           }
 
@@ -237,15 +239,11 @@
           }
         }
 
-        // Only the downloads branch can give null, and in that case nothing is saved.
-        if (encodedPath == null) {
-          return
-        }
-
         // The path is stored in DirSettings and shared preferences, the summary is refreshed and
         // FlagHolder(true) is published only when the resolved path exists. Otherwise an alert
         // with the not-found message is sent through EventBus when the app context is available.
-        if (File(encodedPath).exists()) {
+        // Only the downloads branch can give null, which counts as a path that does not exist.
+        if (encodedPath != null && File(encodedPath).exists()) {
           DirSettings.setExternalDictRootPath(encodedPath)
           var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
           sharedPreferences.edit().apply {
@@ -417,6 +415,33 @@
     return newChosenPath
   }
 
+  /** Returns the path of a shared top-level directory such as Environment.DIRECTORY_DOCUMENTS. */
+  private fun publicDirPath(type: String): String =
+    Environment.getExternalStoragePublicDirectory(type).absolutePath
+
+  /** Reads the DATA column of the first matching row, or returns null when there is no row. */
+  private fun queryDataColumn(
+    uri: Uri,
+    selection: String?,
+    selectionArgs: Array<String>?
+  ): String? {
+    var cursor: Cursor? = null
+    try {
+      cursor = contentResolver.query(
+        uri,
+        arrayOf(MediaStore.Images.Media.DATA),
+        selection, selectionArgs, null
+      )
+      return if (cursor != null && cursor.moveToFirst()) {
+        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        cursor.getString(columnIndex)
+      } else null
+    } finally {
+      // The finally block closes the cursor even when getColumnIndexOrThrow throws.
+      cursor?.close()
+    }
+  }
+
   /** Passes a value written here to the shown preference's change listener, which updates its summary. */
   private fun refreshSummary(key: String, value: String) {
     (supportFragmentManager.findFragmentById(R.id.settings_container) as? SettingsFragment)
